The chat file screen only starts a new year-month section when a file's month differs from the file right before it. If the stored files are not strictly ordered by date, the same month gets several sections, each with its own header. Months written with and without a leading zero ("05" and "5") are also treated as different months. Every file of a given year and month should appear under a single header, whatever its position in the list. Taps must still open the right image or video.

The screen builds its sections in sortChatFile. The method walks fileList once and compares each entry's year and month with those of the entry that follows. While they match, the entry goes into tempList. When they differ, the entry closes tempList, addFileView turns it into a header and a grid, and the isNewDesire flag makes the next pass start a fresh list. The last entry always closes the final group. The Javadoc states the assumption openly: the list must already be ordered, or entries of one month will not share a section.

Nothing in this class establishes that order. fileList is filled straight from dbManager.getChatFile(userKey), with only a filter on command and dataname. Whether the database returns rows ordered by datetime, by insertion, or by something else probably depends on the query in ChatDbManager. Messages that arrive late, or whose datetime comes from another clock, can easily break a strict month ordering. Once that happens, the run-based grouping splits one month into several sections. The user then sees the same "年…月" header two or three times, with the month's files scattered between other months.

Take months 5, 4, 5 of 2015 as an example. Under the present loop, i = 0 differs from i = 1, so {0} is emitted. i = 1 differs from i = 2, so {1} is emitted. i = 2 is the last entry, so {2} is emitted. That gives three grids, two of them headed 2015年05月. The grouping I want gives two sections: {0, 2} under May, then {1} under April.

The second weakness is in the comparison itself. It compares getDataTime results as raw strings, so "2015-05-10" and "2015-5-20" count as different months, because "05" does not equal "5". Stray whitespace around a part has the same effect. Both problems come from the same place: the identity of a month is taken as the exact text between the dashes, and only adjacent entries are compared.

The fix is to group by key rather than by run. I compute a month key for every entry and put the entry into a list for that key, held in a LinkedHashMap. Only after the whole of fileList has been walked do I call addFileView once per list. The insertion-ordered map keeps sections in the order in which each month first appears in fileList. For a list that is already ordered by month, this gives exactly the sections it gives today: months 5, 5, 4 still produce {0,1} and {2}, in that order. Inside a group, entries keep their fileList order because they are appended as the loop meets them.

I considered sorting fileList by datetime before anything else, which the ordering precondition seems to invite. That would also reorder imageList, videoList and indexMap, since they are all derived from fileList in initData. It would change the order of the image viewer's pages, and it would force me to choose an ascending or descending direction that the present code never states. Grouping by key fixes the duplicate headers without touching any of that, so it is the smaller and safer change.

The click path has to keep working for groups whose members are not next to each other in fileList. That is already covered. Each ChatIndexBean carries its fileList index, and the item click listener in addFileView reads currentpage from monthFiles.get(arg2).getIndex(). The indexMap lookup and the fileList.get(currentpage) command check therefore receive the same combined-list index as before. In the 5, 4, 5 example, tapping the second cell of the May grid gives currentpage 2, which is the entry that was tapped. I keep constructing ChatIndexBean with (fileList.get(i), i) exactly as the old loop did.

addFileView hands monthFiles directly to GridViewAdapter. Sharing a list between two grids would therefore be a bug, and the old code avoided it by allocating a new tempList after each emit. With the map, each month has its own ArrayList created the first time the month appears. Every list is also complete before its grid is built, so the adapter never sees a list that is still growing. With that, the isNewDesire field no longer has a purpose. It was private and used only by the old loop, so I drop it together with its comment.

For the key, I keep getDataTime as the splitter, so index 0 is still the year and index 1 the month. I normalise each part by trimming it and, where it parses as an integer, by rendering it back through Integer.parseInt. This makes "05" and "5" both become "5". A part that is not a number falls back to its trimmed text, so unusual values still group with identical ones instead of throwing. The key is year and month joined by a dash, which is only used in memory and never stored.

The header text should not change for ordinary data. addFileView still builds the header from the first entry of the group through getDataTime, so a database that writes "2015-05-03 …" keeps showing 2015年05月. Rewriting the header from the normalised key would quietly turn every such header into 2015年5月, which nobody asked for. When padded and unpadded spellings of the same month end up merged, the header shows whichever spelling appears first. That is acceptable, because the two spellings name the same month.

Edge cases. An empty fileList produces an empty map, no addFileView calls and no views, which is what happens today after the "暂无聊天文件" toast. A single entry produces one group of one, as the old last-entry branch did. A datetime with fewer than two dash-separated parts still throws ArrayIndexOutOfBoundsException from getDataTime, exactly as it does now, and a null datetime still fails on split. Changing that behaviour is outside this task, and I say so in the helper's comment.

Some comments become false and need updating. The class header says sortChatFile appends a header and grid "for each run of consecutive entries", and the sortChatFile Javadoc describes the consecutive grouping and its ordering precondition. Both must now describe grouping by month in order of first appearance. The new code needs a LinkedHashMap import, and the Map interface is already imported. Nothing outside the class refers to sortChatFile, the flag or the helpers. The other activities only start this one with an Intent, so no caller is affected.

A test should fix the mapping from fileList to groups. For months [2015-05, 2015-04, 2015-05], the expected groups are {0,2} then {1}, with indices 0, 2 and 1. For ["2015-05-10", "2015-5-20"], the expected result is one group {0,1} headed 2015年05月. An already ordered input such as 5, 5, 4 must give the same groups and order as before. A tap on a cell of a non-contiguous group should resolve, through getIndex and indexMap, to the right position in imageList.

@@ -2,8 +2,9 @@
  * Shows the image and video messages exchanged with one chat user, grouped under year-month
  * headers in four-column grids. onCreate calls initData, which loads the chat's file records from
  * the database. initData also splits them into an image list and a video list and records each
- * entry's position within its sublist in indexMap. sortChatFile then walks the combined list and
- * appends one header and one grid for each run of consecutive entries that share a year and month.
+ * entry's position within its sublist in indexMap. sortChatFile then collects every entry of the
+ * combined list under its year and month, wherever it stands in the list, and appends one header
+ * and one grid per month, in the order in which each month first appears.
  * Tapping a cell stores the combined-list index in currentpage, measures the thumbnail on screen,
  * and opens either an image viewer over the whole image list or a video player.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,6 @@
 	private StickScrollView sv_file;
 	private TextView tv_header_left;
 	private String userKey;
-	/**
-	 * Set after a group is emitted so the next loop pass starts a fresh tempList.
-	 */
-	private boolean isNewDesire = false;
 	private int width;
 	/**
 	 * Keys are fileList indices as strings and values are positions within imageList or videoList;
@@ -166,42 +164,31 @@
 	}
 
 	/**
-	 * Groups consecutive entries whose datetime has the same first two dash-separated fields, so
-	 * the list must already be ordered for entries of one month to share a section. For example,
-	 * months 5, 5, 4 of one year give groups {0,1} and {2}.
+	 * Collects the entries of each year and month into one group, so a month whose entries are not
+	 * adjacent in the list still gets a single section. Groups keep the order in which their month
+	 * first appears, and entries keep their list order inside a group. For example, months 5, 4, 5
+	 * of one year give groups {0,2} and {1}; months 5, 5, 4 still give {0,1} and {2}.
 	 */
 	private void sortChatFile(ArrayList<Chat> fileList) {
-		List<ChatIndexBean> tempList = new ArrayList<ChatIndexBean>();
+		// Insertion-ordered, so sections follow the list as closely as the grouping allows.
+		Map<String, List<ChatIndexBean>> monthGroups = new LinkedHashMap<String, List<ChatIndexBean>>();
 		for (int i = 0; i < fileList.size(); i++) {
-			// A new list is made rather than cleared, because the previous list stays owned by the
-			// adapter of the grid already built.
-			if (isNewDesire) {
-				tempList = new ArrayList<ChatIndexBean>();
-			}
-			if (i < fileList.size() - 1) {
-				String datetime = fileList.get(i).datetime;
-				String datetimelater = fileList.get(i + 1).datetime;
-				// Compares year and month of this entry with the next; when they differ, this
-				// entry closes the current group.
-				if (getDataTime(datetime, 0).equals(getDataTime(datetimelater, 0)) && getDataTime(datetime, 1).equals(getDataTime(datetimelater, 1))) {
-					ChatIndexBean nchat = new ChatIndexBean(fileList.get(i), i);
-					tempList.add(nchat);
-					isNewDesire = false;
-				} else {
-					ChatIndexBean nchat = new ChatIndexBean(fileList.get(i), i);
-					tempList.add(nchat);
-					addFileView(tempList);
-					isNewDesire = true;
-				}
-			}
-			// The last entry always closes the final group; for a one-element list only this
-			// branch runs.
-			if (i == fileList.size() - 1) {
-				ChatIndexBean nchat = new ChatIndexBean(fileList.get(i), i);
-				tempList.add(nchat);
-				addFileView(tempList);
-				isNewDesire = true;
-			}
+			String monthKey = getMonthKey(fileList.get(i).datetime);
+			List<ChatIndexBean> monthFiles = monthGroups.get(monthKey);
+			if (monthFiles == null) {
+				// Each month gets its own list, because the list stays owned by the adapter of the
+				// grid built from it.
+				monthFiles = new ArrayList<ChatIndexBean>();
+				monthGroups.put(monthKey, monthFiles);
+			}
+			// The fileList index travels with the entry, so a tap still finds its place in
+			// fileList and indexMap even when the group is not contiguous.
+			ChatIndexBean nchat = new ChatIndexBean(fileList.get(i), i);
+			monthFiles.add(nchat);
+		}
+		// Views are added only once every group is complete.
+		for (List<ChatIndexBean> monthFiles : monthGroups.values()) {
+			addFileView(monthFiles);
 		}
 	}
 
@@ -334,6 +321,25 @@
 		return str[index];
 	}
 
+	/**
+	 * Builds the key under which an entry is grouped from its year and month. Numeric parts are
+	 * compared by value, so "05" and "5" name the same month; a part that is not a number is
+	 * compared as trimmed text. Like getDataTime, it throws for a datetime with fewer than two
+	 * dash-separated parts.
+	 */
+	private String getMonthKey(String datetime) {
+		return normalizeDatePart(getDataTime(datetime, 0)) + "-" + normalizeDatePart(getDataTime(datetime, 1));
+	}
+
+	private String normalizeDatePart(String part) {
+		String trimmed = part.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	private ArrayList<String> getPathList(ArrayList<Chat> chatList) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (Chat chat : chatList) {
